When a patient taps the report button without storage access, the app asks for the permission but does not wait for the answer. It shows its own "allow access" dialog and toast straight away, and after the patient grants access nothing happens until they tap the button again. Access granted on the system settings page leads nowhere either. The report should wait for the answer and continue by itself once access is granted, from the system prompt or on return from settings. The dialog and toast should appear only after a real refusal, which ends that attempt.

The report starts with a click on btnPushProgress, which raises TrueAddEmail, and the questionnaire lists then arrive one after the other. The last decision before the Excel table is built sits in the observer of liveListProgresAfterList. With at least two after-questionnaires, that observer calls ActivityCompat.requestPermissions for write and read access, and in the very next statement it tests READ_EXTERNAL_STORAGE with checkSelfPermission.

That order is the cause of the problem. requestPermissions only starts the system prompt and returns, so the test reads the grant state from before the patient has answered. The answer itself goes to the activity under request code 0, and the fragment does nothing with it. The code therefore decides on a refusal that nobody has made yet.

Take a patient with three after rows and no storage permission. Under the present lines listAfter.size is 3, so the request starts, the check gives PERMISSION_DENIED, and the AlertDialog and the toast are shown alongside the system prompt. If the patient then allows access, no code runs in response. The report appears only after a second tap, once the permission is already held.

Under the new lines the same click launches a request whose result comes back to the fragment, and nothing else happens until then. If the patient allows access, the callback finds READ_EXTERNAL_STORAGE granted and calls formationOfReportsOnQuestionnaires with the lists that this click loaded. If the patient refuses, the dialog and the toast appear at that point, with the same texts as today.

I use an ActivityResultLauncher for this, because the fragment already works that way: pLauncher is registered in registerPrmissionListener with ActivityResultContracts.RequestPermission. The report asks for two permissions, so it needs RequestMultiplePermissions and a launcher of its own. Giving pLauncher a real callback instead would be wrong, since chekStoragePermissio also launches it and its answer should not start an Excel report.

The other route would be a requestPermissions call on the fragment itself, with a new request code handled in onRequestPermissionsResult. That would work, but it splits one decision between an integer code and a distant override. The launcher keeps the request and its continuation together, and registering it beside pLauncher keeps both registrations at the same early point in the lifecycle.

When both permissions are already held I skip the launcher and build the report directly. The launcher is used as soon as either one is missing, because older Android versions need write access to save into a public folder. The final decision still rests on READ_EXTERNAL_STORAGE alone, as it does now. Newer Android versions may never grant write access, and requiring it there would block patients whose report is built today.

That gives the second example: read access granted, write access not. Today the check passes at once, the report is built, and chekStoragePermissio inside the build may launch yet another request just before saveTable, without waiting for it. With the new lines the request comes first, the answer holds false for write and true for read, and the report is built after it. The call to chekStoragePermissio in the build then has no purpose, because the question has just been answered, so it goes.

The settings path needs its own memory. The neutral button opens the application details page, and today nothing connects the return from that page with the report. I add a boolean, reportWaitsForSettings, which the button sets just before startActivity. onResume clears it first and then builds the report only if read access is now held. Clearing it before the check means that a patient who comes back without granting anything is not surprised by a report on some later resume.

TrueAddEmail needs care at a refusal. Today it stays true after the denied branch, so the observers would still accept a list without a new click. I set it to false as soon as the refusal is known, which ends the attempt; the settings path carries on through reportWaitsForSettings instead. The case with fewer than two after entries keeps its toast and leaves the flag as it is, since that is a different matter from storage access.

Two odd answers have to be ignored. The result map is empty when a request is interrupted, for example when a second request starts while the first is still open, and that is not a refusal. An answer can also reach a fragment that was recreated while the prompt was up, and there TrueAddEmail is back to its initial false. In both cases the callback returns without a report or a dialog. After a recreation the patient taps again, which I accept, because restoring a half-finished chain would mean saving the lists as well.

Several comments become false and have to follow the behaviour. The file header and the description of TrueAddEmail say that sendEmailQ is what clears the flag, and the description of TXTWRITEFILE mentions request code 0 in onViewCreated, which no longer exists. The description of the build method also has to name its new entry points. For callers nothing changes: MainActivity creates the fragment through newInstance, and every member I add is private.

One limit remains and still has to be checked against the target SDK of the app. On the newest Android versions READ_EXTERNAL_STORAGE may no longer be grantable to an app that targets them. Such an app would get the dialog after every click, as it probably does already. Solving that means changing how the report is saved, which is a separate piece of work.

A test should pin down the order of events. With three after rows and no access, no dialog may appear before the answer; a grant must lead to exactly one report without a second click, and a refusal must show the dialog and leave TrueAddEmail false. After the settings button, a resume with access must build the report once, and a resume without access must build nothing, then or on later resumes. An empty answer must produce neither a report nor a dialog, and one after row must still give only the toast about two completed days.

@@ -4,10 +4,11 @@
  * in the activity-scoped MainViewModel, and starts Room queries whose results reach that LiveData
  * through callback classes. The progress list flows from Room to liveProgressAllList, gets a check
  * overlay, and then goes through liveProgressCheckList into the adapter. The report button starts
- * a chain: the before-questionnaires load, then the after-questionnaires, then an Excel table is
- * saved and a mail chooser opens. TrueAddEmail gates each step, so the chain runs only after a
- * click, and sendEmailQ clears the flag. Most queries observe once and then remove their observer,
- * so each call gives one answer.
+ * a chain: the before-questionnaires load, then the after-questionnaires, then storage access is
+ * settled, then an Excel table is saved and a mail chooser opens. TrueAddEmail gates the steps up
+ * to the storage answer, so the chain runs only after a click; sendEmailQ or a refusal of storage
+ * access clears the flag. Most queries observe once and then remove their observer, so each call
+ * gives one answer.
  */
 package com.example.rehabilitation.User.fragmentUser
 
@@ -109,9 +110,10 @@
     lateinit var uri: Uri
     var uri2: String? = null
     /**
-     * Set to true only by the btnPushProgress click and back to false at the start of sendEmailQ;
-     * while it is false, emissions of the before and after lists are ignored. If fewer than two
-     * after entries arrive, it stays true.
+     * Set to true only by the btnPushProgress click and back to false at the start of sendEmailQ
+     * or when storage access is refused; while it is false, emissions of the before and after
+     * lists and storage answers are ignored. If fewer than two after entries arrive, it stays
+     * true.
      */
     var TrueAddEmail = false
     /**
@@ -119,6 +121,16 @@
      * answer.
      */
     private lateinit var pLauncher: ActivityResultLauncher<String>
+    /**
+     * Asks for storage access on behalf of the report; the answer goes to storageAnswerForReport,
+     * which continues or ends the chain.
+     */
+    private lateinit var storageLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * True from the moment the patient leaves for the system settings to grant storage access
+     * until the next onResume, which builds the waiting report if access is there.
+     */
+    private var reportWaitsForSettings = false
 
     /**
      * Request code for the image chooser in openFolder; the result comes back through
@@ -173,8 +185,8 @@
                 progressListAddEmailAfter()
             }
         }
-        // Chain step four: the after list arrives here, and the report is built only while the
-        // flag is set.
+        // Chain step four: the after list arrives here and, only while the flag is set, leads on
+        // to the storage check.
         model.liveListProgresAfterList.observe(viewLifecycleOwner) {
             Log.i("TrueAddEmailA", TrueAddEmail.toString())
             if (TrueAddEmail == true) {
@@ -182,51 +194,8 @@
                 // Two after-questionnaires is the minimum for a report. Example: three after rows
                 // lead on to the report, while one row shows only the toast.
                 if (listAfter.size >= 2) {
-                    // requestPermissions returns at once, and the user's answer goes to the
-                    // activity, not to this fragment's onRequestPermissionsResult; the check below
-                    // uses the grant state at this moment.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 0
-                    )
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Log.i("listAfter", listAfter.toString())
-                        formationOfReportsOnQuestionnaires()
-                    } else if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        // On denial, the neutral button opens this app's page in system settings
-                        // so storage access can be granted by hand; cancel only closes the dialog.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Разрешение")
-                            .setMessage("Вам необходимо разрешить приложению доступ к файлам, чтобы вам был сохранен отчет по реабилитации")
-                            .setNeutralButton("Добавить разрешение") { dialog, which ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri =
-                                    Uri.parse("package:" + context?.packageName)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                            .setNegativeButton("Отмена") { dialog, which ->
-                            }
-                            .show()
-                        showCustomInfoToast(
-                            Toast(requireContext()),
-                            "Вам необходимо разрешить приложению доступ к файлам",
-                            requireActivity()
-                        )
-
-                    }
+                    Log.i("listAfter", listAfter.toString())
+                    askStorageForReport()
                 } else {
 
                     showCustomInfoToast(
@@ -365,7 +334,79 @@
         }
 
     /**
-     * Chain step five, reached from the after-list observer.
+     * Chain step five: builds the report at once when both storage permissions are held; otherwise
+     * asks for them and leaves the rest to storageAnswerForReport.
+     */
+    private fun askStorageForReport() {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            formationOfReportsOnQuestionnaires()
+        } else {
+            storageLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Read access alone decides whether the report is built, since newer Android versions may
+     * never grant write access.
+     */
+    private fun hasReadStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues the chain after the user's answer, or ends it on a refusal.
+     */
+    private fun storageAnswerForReport(answer: Map<String, Boolean>) {
+        // The flag is down when the fragment was recreated during the request, and an empty answer
+        // means that the request was interrupted; neither is a refusal.
+        if (!TrueAddEmail || answer.isEmpty()) return
+        if (hasReadStorageAccess()) {
+            formationOfReportsOnQuestionnaires()
+        } else {
+            TrueAddEmail = false
+            showStorageRefused()
+        }
+    }
+
+    /**
+     * The neutral button opens this app's page in system settings so storage access can be granted
+     * by hand, and onResume then picks the report up; cancel only closes the dialog.
+     */
+    private fun showStorageRefused() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Разрешение")
+            .setMessage("Вам необходимо разрешить приложению доступ к файлам, чтобы вам был сохранен отчет по реабилитации")
+            .setNeutralButton("Добавить разрешение") { dialog, which ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:" + context?.packageName)
+                reportWaitsForSettings = true
+                startActivity(intent)
+            }
+            .setNegativeButton("Отмена") { dialog, which ->
+            }
+            .show()
+        showCustomInfoToast(
+            Toast(requireContext()),
+            "Вам необходимо разрешить приложению доступ к файлам",
+            requireActivity()
+        )
+    }
+
+    /**
+     * Chain step six, reached once storage access is settled: from askStorageForReport, from
+     * storageAnswerForReport, or from onResume after a visit to the settings.
      */
     private fun formationOfReportsOnQuestionnaires() {
         Log.i("111111123333", "111111123333")
@@ -428,9 +469,7 @@
             }
 
             Log.i("27654756231231231", "27654756231231231")
-            // The launcher call returns at once, so saveTable runs without waiting for the user's
-            // answer.
-            chekStoragePermissio()
+            // Storage access was settled before this method was reached, so nothing is asked here.
             table.saveTable()
             Log.i("23231231231", "23231231231")
             // Any exception before this line, such as a failed conversion or save, lands in the
@@ -540,12 +579,17 @@
     }
 
     /**
-     * Creates the launcher with an empty result callback; only its launch is used.
+     * Creates both launchers: pLauncher has an empty result callback, while the answer of
+     * storageLauncher decides how the report chain goes on.
      */
     private fun registerPrmissionListener() {
         pLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         }
+        storageLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer ->
+                storageAnswerForReport(answer)
+            }
     }
 
     /**
@@ -603,7 +647,7 @@
 
     /**
      * Request code shared by hasWriteStoragePermission and onRequestPermissionsResult; other
-     * codes, such as the 0 used in onViewCreated, are not read there.
+     * codes are not read there.
      */
     val TXTWRITEFILE: Int = 2000
 
@@ -655,12 +699,20 @@
 
     /**
      * The counters are read again on every resume, including after returning from settings or the
-     * mail chooser.
+     * mail chooser. A report that waits for the settings is built here if access was granted.
      */
     override fun onResume() {
         super.onResume()
 
         progresMonthAndDay()
+        if (reportWaitsForSettings) {
+            // Cleared before the check, so a return without access does not start a report on some
+            // later resume.
+            reportWaitsForSettings = false
+            if (hasReadStorageAccess()) {
+                formationOfReportsOnQuestionnaires()
+            }
+        }
     }
 
     /**
